Saving settings can destroy what is already in a .properties file. If nothing has read the file successfully beforehand, saveProperty writes only the new entries and the rest are gone. Text outside ASCII is garbled when a saved file is read back, and a later save makes the damage permanent. A save should keep every existing entry intact and fail with ServiceException if the current content cannot be read. A failed save should leave the values in memory untouched. A failed read should return an empty result and not be remembered, so the next read tries again.

The core problem is in how saveProperty picks its starting point. It puts an empty Properties into configs with putIfAbsent, uses whatever was cached before if there is anything, merges toSave into that and hands the result to refreshFile, which rewrites the whole file. When nothing is cached under that name, the starting point is the empty object, and the file's own content is never consulted. The save then reports success while discarding every entry the caller did not pass in.

A concrete case makes this plain. Suppose a file holds host=a and port=1, and the first thing the process does with it is a save of port=2. Under the present lines props starts empty, becomes port=2, and that single entry is all that is stored; host is lost. With the new lines the file is loaded first, the merged copy holds host=a and port=2, and both are written.

The same loss can come through a read. readProFile catches the IOException, logs it and returns whatever it has, and getProperties caches that object as if it were good. If the first read happens while the file is absent or unreadable, an empty object stays in configs for good, and a later save after the file has appeared writes that empty base plus the new entries. Loading before a save is therefore not enough by itself: a failed read must also stay out of the cache.

So I let readProFile throw and leave the decision to its two callers. getProperties keeps its forgiving contract: it logs the same message and returns an object, never an exception for an IOException, but it only caches after a successful read. saveProperty cannot be forgiving, because going on with an incomplete base is exactly what destroys data, so it turns the failure into a ServiceException. It does the same for an IllegalArgumentException, which Properties.load raises on a malformed unicode escape.

Once a save depends on loading the file, the character encoding matters too. The writer in refreshFile is UTF-8, and storing through a Writer leaves non-ASCII characters unescaped, yet prop.load(fis) on a byte stream decodes as ISO-8859-1. A value é is stored as the bytes C3 A9, comes back as the two characters Ã©, and the next save stores those as four bytes, C3 83 C2 A9. Each cycle through a restart makes it worse. With UTF-8 decoding the value comes back as é and is written as the same two bytes again.

I do not want to decode blindly as UTF-8, though. A file prepared by hand in the traditional ISO-8859-1 form may contain a lone E9 byte, and a lenient UTF-8 reader would replace it with a substitution character that the next save would then write down. A fresh decoder from newDecoder reports malformed input instead of replacing it, so I can catch CharacterCodingException and fall back to ISO-8859-1 for the entire content. Pure ASCII files, including those with unicode escapes, read the same either way. An ISO-8859-1 file whose bytes happen to form valid UTF-8 remains ambiguous, and there I side with what the save itself writes.

Decoding the content in one piece keeps that fallback simple, since no half-loaded entries from the first attempt need clearing away. The price is that a read failing midway yields an empty result from getProperties rather than the first few entries. I consider that an improvement, because a partial set looks just like a complete one to the caller.

The next point is the order of memory and disk. Today props.putAll(toSave) runs on the shared object before refreshFile, so a write that throws leaves values in memory that were never saved. I merge into a clone, write that, and only then apply toSave to the cached object. Callers who already hold that object still see saved values, because it is updated in place and not swapped for another. If the write breaks off after the file has been opened, the cache still holds the earlier entries, so a repeated save can restore the whole file.

Working on a clone opens a race that the shared object mostly hid: two saves could each copy the same base and the later write would drop the earlier one's entry. Making saveProperty synchronized closes that for saves. Reads do not take the lock, and putIfAbsent followed by a lookup ensures that a read and a first save settle on one object.

I also considered using the file as the base on every save, so that changes made by hand after the first read would survive. That would alter something callers may rely on: taking the cached object, removing a key from it and saving it removes the key from the file today, and a fresh base would bring the key back. I keep the cached object as the base whenever one exists, which means later changes on disk are still not picked up. That is a separate question.

The existence check has to move ahead of the load. If it stayed in refreshFile, a missing file would fail in the load first, with a different message from the one callers get now. With the check directly after checkFileName, a missing file raises the same ServiceException, and nothing is cached for it any more. The comments that describe caching, failed reads and the written content need to follow the new behaviour.

A test should save one key to an unread file with two entries and find both afterwards. It should also cover é written, reloaded in a fresh process and saved again, a lone E9 byte, a read of a missing file followed by its creation and a save, and a failing write after which the cached values are unchanged. Since the app root is fixed in a static field, such tests probably need that directory prepared beforehand. It also remains to be checked that no caller repairs garbled values itself, as that workaround would now do harm.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes .properties files under the app root's pub/config directory and keeps one
  * cached Properties object per file name in a ConcurrentHashMap. Reads always go back to disk but
- * return the object cached first. Saves merge new entries into that cached object and then rewrite
- * the whole file, and only to a file that already exists.
+ * return the object cached first; failed reads are not cached. Saves load the file if nothing is
+ * cached, rewrite the whole file with the new entries merged in, and then update the cached
+ * object. They only write to a file that already exists.
  */
 package com.misara.srv.alarm.generator.service.alarm.fowarding;
 
@@ -12,11 +13,13 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Properties;
@@ -37,8 +40,8 @@
     private static final String FILE_TYPE = ".properties";
     private static final String USERID = "Sys";
     /**
-     * Holds one shared Properties object per file name. getProperties and saveProperty both return
-     * or change this same object.
+     * Holds one shared Properties object per file name, taken from a read that succeeded.
+     * getProperties and saveProperty both return or change this same object.
      */
     private static ConcurrentHashMap<String, Properties> configs = new ConcurrentHashMap<>();
 
@@ -46,23 +49,20 @@
     }
 
     /**
-     * An IOException is logged, and whatever was loaded up to that point is returned. Callers
-     * cannot tell that from a file that simply has fewer entries.
+     * Reads the file as UTF-8, the encoding that saves use. Content that is not valid UTF-8 is
+     * read as ISO-8859-1 instead. A failed read is thrown, so that callers can tell it from a
+     * file that simply has fewer entries.
      */
-    private static Properties readProFile(String filePath) {
-        String resCfgFilePath = filePath;
-        File file = FileUtils.getFile(resCfgFilePath);
+    private static Properties readProFile(String filePath) throws IOException {
+        byte[] content = FileUtils.readFileToByteArray(FileUtils.getFile(filePath));
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(content, StandardCharsets.ISO_8859_1);
+        }
         Properties prop = new Properties();
-        if (null != file) {
-            try {
-                try (
-                        FileInputStream fis = FileUtils.openInputStream(file)) {
-                    prop.load(fis);
-                }
-            } catch (IOException e) {
-                LOGGER.error("readFile fail.");
-            }
-        }
+        prop.load(new StringReader(text));
         return prop;
     }
 
@@ -70,10 +70,16 @@
 
         // The file is read on every call, but putIfAbsent keeps only the first result. Later calls
         // return that cached object, so edits made on disk after the first read are not seen.
-        Properties props = readProFile(APP_PATH + fileName);
-        configs.putIfAbsent(fileName, props);
+        // A failed read is not cached; without a cached object the caller gets an empty one.
+        Properties props = new Properties();
+        try {
+            props = readProFile(APP_PATH + fileName);
+            configs.putIfAbsent(fileName, props);
+        } catch (IOException e) {
+            LOGGER.error("readFile fail.");
+        }
 
-        return configs.get(fileName);
+        return configs.getOrDefault(fileName, props);
     }
 
     public static String getProperty(String fileName, String key) {
@@ -84,31 +90,36 @@
         return null;
     }
 
-    public static void saveProperty(String fileName, Properties toSave) throws ServiceException {
+    public static synchronized void saveProperty(String fileName, Properties toSave) throws ServiceException {
         checkFileName(fileName);
-        Properties props = new Properties();
-        // putIfAbsent gives back the cached object if there is one. Entries are then merged into
-        // what other callers already hold.
-        Properties prev = configs.putIfAbsent(fileName, props);
-        if (null != prev) {
-            props = prev;
+        // Saving never creates a file. A name with no existing file raises ServiceException.
+        preventCreateFile(APP_PATH + fileName);
+        if (!configs.containsKey(fileName)) {
+            // The whole file is rewritten below, so its present entries have to be loaded first.
+            try {
+                configs.putIfAbsent(fileName, readProFile(APP_PATH + fileName));
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.error("Exception occured when read file before save");
+                throw new ServiceException("Save Failed!");
+            }
         }
-        // The cache is updated before the file is written. If the write fails, the cache keeps the
-        // new values while the file does not.
-        props.putAll(toSave);
-        refreshFile(fileName, props);
+        // The cached object, which other callers may already hold, is updated only after the file
+        // is written. If the write fails, it keeps the old values.
+        Properties cached = configs.get(fileName);
+        Properties merged = (Properties) cached.clone();
+        merged.putAll(toSave);
+        refreshFile(fileName, merged);
+        cached.putAll(toSave);
     }
 
     private static void refreshFile(String fileName, Properties props) throws ServiceException {
-        // Saving never creates a file. A name with no existing file raises ServiceException.
-        preventCreateFile(APP_PATH + fileName);
         File file = FileUtils.getFile(APP_PATH + fileName);
         if (null != file) {
             try {
                 try (FileOutputStream fileOutStream = FileUtils.openOutputStream(file);
                      Writer fw = new OutputStreamWriter(fileOutStream, StandardCharsets.UTF_8)) {
                     // The file is written in UTF-8 with "Sys" as the header comment, and it
-                    // contains every cached entry, not only the new ones.
+                    // contains every entry in props: the cached ones and the new ones.
                     props.store(fw, USERID);
                 }
             } catch (IOException e) {
